On the recruitment and recommendation notes screen, the OK button works from the moment the screen opens, even while the notes page is still blank or loading. A user on a slow connection can agree to text that never appeared. OK should become usable only once the page has finished loading, and should look inactive until then. Opening the screen without a known position type should work as before.

The click handler on OK ends by calling startActivity and finish, and nothing around it asks whether the WebView has shown anything yet. The page arrives over the network while the button is live as soon as onCreate returns. A quick tap therefore carries the user onward, and probably stores the agreement as well, with the notes still blank. For a screen whose purpose is to have the notes read, that is the gap to close.

The signal I need is "the page has finished loading", and the WebView can give it in two ways. A WebViewClient has onPageFinished, but installing one also changes how links are handled: they would open inside this view instead of being passed to the system. I don't want that side effect, so I use a WebChromeClient and its onProgressChanged, and enable OK when progress reaches 100. The load has probably been requested earlier in onCreate, but the callbacks come through the main thread, so attaching the client at the end of the same method is soon enough.

The wait must apply only where a page is actually loading. For "招募" and "推薦" I disable the button and wait. Any other pos, including a missing one, probably loads nothing, so progress would never arrive and the button would stay dead for good; I leave it alone there. Putting the constant first in equals also keeps a null pos safe. MainFragment and InnerRecruitMattersClickListener both build intents for InReMattersActivity, and neither has to pass anything new. Viewing-only launches probably return before this point, which is worth checking on a device.

Take pos "招募" and a tap while progress is at 30. Today the handler runs, the next screen opens and this one finishes. With the change the button is disabled, so the tap does nothing; when newProgress is 100 the button is enabled and the same tap behaves as it does now. With pos null, a tap right after opening runs the handler both today and afterwards. A load that fails should also end at 100, so an offline user is not locked out, but can still agree to an error page. I accept that limit: a stricter rule would need error tracking and a retry, which is a larger feature. Once enabled, the button stays enabled, since nothing switches it off again.

A disabled button may look no different if its background has no disabled state, so I also lower its alpha. Both properties are set in one small helper, setAgreeEnabled, so they cannot drift apart. A test should pin down that OK is disabled right after creation for both position types, remains so at a progress below 100, becomes enabled with full alpha at 100, and is enabled from the start when pos is absent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.valnovo.fujinfamily.R;
@@ -102,6 +103,32 @@
             }
         });
 
+        // OK stays disabled until the notes have finished loading, so that nobody agrees to a page
+        // that is still blank. Any other pos loads no page and would never report progress, so its
+        // button is left as it is.
+        if ("招募".equals(pos) || "推薦".equals(pos)) {
+            setAgreeEnabled(false);
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    // A failed load ends at 100 too, so the user is never locked out.
+                    if (newProgress == 100) {
+                        setAgreeEnabled(true);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Switches the OK button on or off. It is also dimmed while off, because its background may
+     * not have a disabled look of its own.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        View okBtn = findViewById(R.id.okBtn);
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
 }
